The EPG response classes hand back nested lists and nothing more. To learn what is on a channel right now, each caller has to walk the channel entries, match the channel id, then compare start and end times itself, and each can treat a boundary or an unset list differently. It should be possible to ask the response data for the program a given channel is showing at a given time, with a null answer when there is none. At a changeover the program that is starting should win. Existing accessors and setters must behave as they do today.

What the data offers today is purely structural. getEpgProgram returns the list of channel entries, getEpgProgramList returns one channel's programs, and getEndTime returns a bare long. The opening comment says as much: the classes only store and return values. Nothing connects a channel id and a moment in time to the program that fills it, although the response carries everything needed to answer that.

That matters because the live player takes exactly one EpgChannelProgram: CustomPlayerView has a setLiveControlView method with that parameter. Something has to pick that single item out of the nested lists first, and the natural pick for a live view is probably the one on air. Left to callers, this means two nested loops and a pair of comparisons, and the comparisons are where separate copies tend to drift apart.

I want the rule for being on air to sit with the program itself, since it owns both times. isOnAirAt takes the start as inclusive and the end as exclusive. With one program running from 1000 to 2000 and the next from 2000 to 3000, time 2000 then belongs to the second only, and 1999 to the first only. Had both ends been inclusive, 2000 would match both, and the first in the list would win, which is the program that has just finished.

Above that rule I put a lookup at each list level, both called findProgramAt. The one on EpgProgram goes through its own programs and returns the first that is on air. The one on Data takes a channel id as well and delegates to the matching entries. A single method on Data with two nested loops would also do, but a caller that already holds an EpgProgram would then have to go back through the whole response. I also pass the time in rather than reading the clock inside: the fields carry no stated unit, so the caller has to supply a value in the same unit as the response, and a fixed value makes the behaviour easy to test.

For channel 7 holding those two programs, the present accessors give a caller the full list whatever the time is, and the choosing is still to be done. With the lookup, channel 7 at 2500 gives the second program, channel 7 at 3000 gives null because the end is exclusive, and channel 8 at 2500 gives null because no entry has that id. An id that matches nothing is an ordinary outcome for a guide, so null suits it better than an exception.

Two cases need care. Both list getters return their field as it is, so an unset list comes out as null, and looping over it would throw; each lookup therefore answers null for an unset list. The other is a channel that appears in more than one entry, which nothing in these types rules out. If the search stopped at the first entry with the right id, a program in a later entry would be missed, so Data carries on until an entry yields something. I don't guard against null elements inside the lists, because that would be malformed data and hiding it helps nobody.

A program whose end time was never set has 0 there, so for any time from 0 upwards it is never reported as on air. I prefer that to guessing an end. If two programs overlap, the earlier one in list order is returned; I don't sort, because the list is shared with whoever set it and reordering it would be a surprise.

The existing getters keep returning exactly what they do now, and no field is added. The opening comment does have to change, since the classes will no longer only store and return values. Tests should pin the changeover at 2000, the gap after 3000, an unknown channel id, an unset list at both levels, and a channel split over two entries where only the second covers the requested time.

@@ -1,9 +1,10 @@
 /*
  * Holds one EPG program list response as plain objects: the top level carries a caller reference,
  * complementary data, a Data block, an elapsed time and a Status, and Data holds EpgProgram
- * entries that each pair a channel id with a list of EpgChannelProgram items. The classes only
- * store and return values, and every setter keeps the exact reference it is given, so lists are
- * shared, not copied. EpgChannelProgram is the one static nested class and the one Parcelable, so
+ * entries that each pair a channel id with a list of EpgChannelProgram items. Apart from looking
+ * up the program on air at a given time, the classes only store and return values. Every setter
+ * keeps the exact reference it is given, so lists are shared, not copied. EpgChannelProgram is
+ * the one static nested class and the one Parcelable, so
  * it alone can be created without an EPGResult and written into a Parcel. The other nested classes
  * are inner classes, each tied to an enclosing EPGResult instance.
  */
@@ -123,6 +124,25 @@
             return epgProgram;
         }
 
+        /**
+         * Returns the program the channel shows at the given time, or null if there is none. All
+         * entries with the channel id are searched, since a channel may appear more than once.
+         */
+        public EpgChannelProgram findProgramAt(int channelId, long time) {
+            if (epgProgram == null) {
+                return null;
+            }
+            for (EpgProgram channel : epgProgram) {
+                if (channel.getChannelId() == channelId) {
+                    EpgChannelProgram program = channel.findProgramAt(time);
+                    if (program != null) {
+                        return program;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * One channel's block: a numeric channelId plus that channel's programs as EpgChannelProgram
@@ -155,6 +175,22 @@
 
         public List<EpgChannelProgram> getEpgProgramList() {
             return epgProgramList;
+        }
+
+        /**
+         * Returns the first program in list order that is on air at the given time, or null if
+         * there is none or the list was never set.
+         */
+        public EpgChannelProgram findProgramAt(long time) {
+            if (epgProgramList == null) {
+                return null;
+            }
+            for (EpgChannelProgram program : epgProgramList) {
+                if (program.isOnAirAt(time)) {
+                    return program;
+                }
+            }
+            return null;
         }
 
     }
@@ -347,6 +383,14 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so back-to-back programs never overlap.
+         * The time must be in the same unit as actualStartTime and endTime.
+         */
+        public boolean isOnAirAt(long time) {
+            return time >= actualStartTime && time < endTime;
         }
 
         public void setEngProgName(String engProgName) {
